When one emulator has two active tasks, the floating bar shows whichever comes first in the running-task list. A paused task that sits earlier in the list therefore hides one that is running on the same emulator, and the user sees the idle task instead of the one doing work. The bar should show a running task whenever the selected emulator has one, and fall back to a paused task only when none is running. List order should still decide between tasks of equal status, and tasks on other emulators should stay ignored.

The search in invokeSuspend walks the task list and stops at the first entry that shares the emulator's vmIndex and has status RUNNING or PAUSE. Both statuses sit in one condition joined by an or, so they count as equally good. The result is whichever active task happens to come earlier, and that goes straight to bindState as the task the bar displays.

That is the cause of the problem. The loop breaks as soon as it meets a paused task, so it never learns whether a running one follows. The existing comment is candid about this: it says the first match in list order wins and a second active task on the same vmIndex is ignored. For two tasks of the same status that is a reasonable tie-break. For a paused and a running task it is not, because position in the list says nothing about which one is doing something right now.

Take a selected emulator with vmIndex 2 and a list holding task A, on vmIndex 2 with PAUSE, followed by task B, on vmIndex 2 with RUNNING. Today the loop reaches A, finds that PAUSE satisfies the condition, and breaks, so the bar is bound to A. With the new selection A is only remembered as a candidate, the walk continues, B matches RUNNING and is returned at once, and the bar is bound to B. If the list is B then A, both versions give B.

Now suppose the list is A and C, both on vmIndex 2 and both PAUSE. The present code gives A. The new code remembers A, meets C, leaves the remembered task alone because one is already held, and returns A at the end. That null check on the remembered task matters: without it the last paused task would win, which would silently reverse the tie-break for a case nobody wants altered.

I want a single pass that returns early on RUNNING and keeps the first PAUSE as a fallback. The obvious alternative is two passes, one for each status. It reads simply, but a task's status might change between the passes if another thread updates it, and a task moving from running to paused or back could then be missed or chosen for the wrong reason. One pass that copies each status into a local before testing it judges every task exactly once. Sorting the list by status would also work, but it means copying a shared list only to take one element from it.

The choice moves into a small private static method, selectTask, that takes the tasks and the emulator and returns a task or null. The nested while loop with its separate found variable and later cast is already awkward to read, and a second outcome to track would make it worse. In a method of its own the running case is a plain return and the fallback is the last line. An enhanced for loop replaces the explicit iterator, so the Iterator import has no remaining purpose and goes too. The parameter stays a raw Iterable, with the cast to RecordScriptRunTask done per element as it is now.

The case with no selected emulator does not move. The call to selectTask sits inside the same emulatorInfo check, so the search is still skipped and bindState is still called with null for both arguments, as the comment there says. When an emulator is selected but has no RUNNING or PAUSE task, the method returns null, which matches what the present loop leaves behind. Tasks on other emulators are passed over before their status is even looked at, so a running task on vmIndex 1 cannot displace a paused one on vmIndex 2.

Two consequences are worth accepting openly. If the bar shows a paused task and another task on the same emulator starts running, the next recompute switches the bar to the running one, and the paused task comes back once nothing is running there. That is the point of the request, though anyone used to the bar staying on the earlier task will notice it. The walk also no longer stops at a paused task and may read the rest of the list, which is cheap because the list probably holds only a few entries.

The comments need care, since two of them state the old rule. The header says the step picks the first task whose status is RUNNING or PAUSE, and that has to describe the preference instead. The comment inside the loop disappears with the loop, and its useful content, the tie-break by list order, belongs in the documentation of selectTask.

A test should pin down the task handed to bindState for a handful of lists: paused before running, running before paused, two paused, two running, a running task only on another vmIndex, and no active task at all. The first is the one whose result differs from today; the others guard the tie-break, the vmIndex filter and the null result. Since selectTask is private, such a test probably has to drive the step through the two flows, which also checks that the chosen task really reaches the bar.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that, whenever a RecordScriptListUpdate arrives, works out which run task the
  * floating bar should show. It reads the selected emulator from the fragment's view model and the
- * shared running-task list from JalneDexManager. It picks the first task on that emulator's
- * vmIndex whose status is RUNNING or PAUSE. It passes that task, which may be null, and the
+ * shared running-task list from JalneDexManager. Among the tasks on that emulator's vmIndex it
+ * picks the first one whose status is RUNNING, or the first one whose status is PAUSE when none
+ * is running. It passes that task, which may be null, and the
  * emulator to JalneDexFloatingBarFragment.bindState. The update value itself is never read; it
  * only triggers the recompute.
  */
@@ -19,7 +20,6 @@
 
 import com.obbedex.remote.player.jalnedex.JalneDexFloatingBarFragment;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 
@@ -51,6 +51,31 @@
         return unit;
     }
 
+    /**
+     * Chooses the task the bar shows for the given emulator. A RUNNING task always beats a PAUSE
+     * one, wherever the two stand in the list; between tasks of equal status the earlier one wins.
+     * Returns null when the emulator has no task in either status.
+     */
+    private static RecordScriptRunTask selectTask(Iterable tasks, EmulatorInfo emulatorInfo) {
+        RecordScriptRunTask firstPaused = null;
+        for (Object next : tasks) {
+            RecordScriptRunTask task = (RecordScriptRunTask) next;
+            if (task.vmIndex != emulatorInfo.vmIndex) {
+                continue;
+            }
+            // Read once, so both checks below judge the same status.
+            TaskStatus taskStatus = task.status;
+            if (taskStatus == TaskStatus.RUNNING) {
+                return task;
+            }
+            // Only a fallback: a running task may still follow later in the list.
+            if (taskStatus == TaskStatus.PAUSE && firstPaused == null) {
+                firstPaused = task;
+            }
+        }
+        return firstPaused;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,26 +89,7 @@
         // With no emulator selected the search is skipped, and bindState receives null for both
         // the task and the emulator.
         if (emulatorInfo != null) {
-            Object found = null;
-            Iterator it = tasks.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                RecordScriptRunTask recordScriptRunTask2 = (RecordScriptRunTask) next;
-                if (recordScriptRunTask2.vmIndex == emulatorInfo.vmIndex) {
-                    TaskStatus taskStatus = recordScriptRunTask2.status;
-                    TaskStatus taskStatus2 = TaskStatus.RUNNING;
-                    // Only RUNNING or PAUSE count as active, and the first match in list order
-                    // wins, so a second active task on the same vmIndex is ignored.
-                    if (taskStatus == taskStatus2 || taskStatus == TaskStatus.PAUSE) {
-                        found = next;
-                        break;
-                    }
-                }
-            }
-            recordScriptRunTask = (RecordScriptRunTask) found;
+            recordScriptRunTask = selectTask(tasks, emulatorInfo);
         }
         JalneDexFloatingBarFragment.bindState(jalneDexFloatingBarFragment, recordScriptRunTask, emulatorInfo);
         return Unit.INSTANCE;
